When a "00" reply to the QR check lacks one of the wallet holder's details, the details read before the gap still replace the stored ones, while the rest keep the values of an earlier scan. The stored name, account number, mobile number and ID can then belong to two different wallets. An incomplete reply should leave the stored details untouched; complete replies should work as today.

On a "00" code the present branch assigns four static fields of NewQrActivity one after another, and each assignment calls getString on the reply directly. getString throws JSONException when its key is absent, so reading and storing are interleaved: whatever was assigned before the missing key stays assigned, and whatever comes after is never touched. The comment above the assignments even admits this. Because the fields are static, they outlive the task and its screen, so the leftovers are not blanks but the details of whichever wallet was verified before. These four values only mean something as a set, and a set drawn from two replies is worse than an old one.

Suppose an earlier scan left the name "HOLDER ONE", account "1001", mobile "555-0101" and ID "W1". The next reply has code "00", WalletHolderName "HOLDER TWO" and WalletAccountNumber "2002", but no WalletMobileNumber. Under the present lines the first two assignments succeed and the third throws, leaving "HOLDER TWO" and "2002" beside "555-0101" and "W1". With the change, the third read throws while nothing has been written, so all four fields still describe the first wallet. If the reply also carries a mobile number "555-0202" and an ID "W2", both versions end with the four new values and go on to build the Intent for WalletScanAndPay.

The cure is to separate the two steps: read all four values into locals, then assign. Assigning a String to a static field cannot throw a JSONException, so once the last read succeeds the whole set goes in. I put this in a small private method that declares JSONException, which keeps the success branch down to storing and then opening the next screen, and gives the all-or-nothing rule one place to be stated. The exception still surfaces inside the same try, so an incomplete reply takes the same error path as now and the code that starts the next screen is still skipped.

I considered blanking the four fields before reading. That would also avoid a mixture, but it would throw away a consistent set because of a bad reply, and other screens probably read these fields without expecting them to be empty. Checking each key with has beforehand would merely duplicate what getString already does. I keep the reads in their present order, so when several keys are missing the same one is reported first. The toString calls on the results go away, since getString already returns a String.

Both NewQrActivity and QrActivity_WalletTransfer start this task, and the constructor they use keeps its signature, so neither needs attention. A test should preset the four fields, feed a "00" reply with each key removed in turn, and check that all four keep their preset values. Removing WalletID is the most telling case, because today it replaces three fields and leaves only the ID stale. One complete reply should confirm that every field is updated.

@@ -49,11 +49,8 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                 // All four fields are written before the next screen starts; a missing key throws
-                // partway through and leaves the earlier fields set.
-                NewQrActivity.QrWalletHolderName = jsonObject.getString("WalletHolderName").toString();
-                NewQrActivity.QrWalletAccountNumber = jsonObject.getString("WalletAccountNumber").toString();
-                NewQrActivity.QrWalletMobileNumber = jsonObject.getString("WalletMobileNumber").toString();
-                NewQrActivity.walletId = jsonObject.getString("WalletID").toString();
+                // here, before any of them has changed.
+                storeWalletHolder(jsonObject);
 
                 Intent intent = new Intent(activity,WalletScanAndPay.class);
                 intent.putExtra("data",qrData);
@@ -75,6 +72,23 @@
         }
     }
 
+    /**
+     * Copies the wallet holder's details from a "00" reply into the static fields of NewQrActivity.
+     * All four values are read before the first field is written, so a reply that lacks a key
+     * throws and leaves the fields as they were, never a mix of two wallets.
+     */
+    private void storeWalletHolder(JSONObject response) throws JSONException {
+        String holderName = response.getString("WalletHolderName");
+        String accountNumber = response.getString("WalletAccountNumber");
+        String mobileNumber = response.getString("WalletMobileNumber");
+        String id = response.getString("WalletID");
+
+        NewQrActivity.QrWalletHolderName = holderName;
+        NewQrActivity.QrWalletAccountNumber = accountNumber;
+        NewQrActivity.QrWalletMobileNumber = mobileNumber;
+        NewQrActivity.walletId = id;
+    }
+
     public WalletQRVerificationAsync(Activity activity, JSONObject jsonObject,String qrData,String comingfrom) {
         this.activity = activity;
         this.jsonObject = jsonObject;
